The view-helper tests call each helper with a single fixed set of arguments: one toast text, one duration per animation move, and one status and message for OnDebug. A helper that ignored its arguments and returned a hard-coded value happening to match those inputs would still pass. We want each helper also exercised with a second, different set of inputs, and the results checked against those inputs. This shows that toasts, animation durations and debug logs actually follow what the caller passes. The existing checks should stay exactly as they are.

Each test in this class pins a helper against one input only. The toast test shows "saved" once after checking that an empty string produces nothing. The animation test passes 300 and 200 to the two move helpers and 250 to the cursor move. The OnDebug test uses status 500 and the text "boom" in both modes. Most assertions are exact values, which is good, but one sample per helper cannot tell a helper that uses its argument from one that carries a matching constant. The gap I want to close is that the results are never shown to vary with the inputs.

For the toast, I continue the existing test rather than starting a new one, because it already holds the state I need. After "saved", a second message "deleted" should become the latest toast text, and the count should go to 2. Then an empty message should leave the count at 2 and the latest text at "deleted". That second empty call matters. Today the empty-string rule is checked only when nothing has been shown yet, so a helper that skipped empty text only on its first call, or that blanked the previous toast, would slip through. If ToastUtil probably reuses a single Toast instance and calls show again, Robolectric still records each show, so a count of 2 holds either way.

For the animations, I add a separate test instead of extending the existing one. Each move replaces the view's animation, so the order of calls inside one method already matters, and a fresh View keeps the new checks independent. The existing comment says each move lasts twice the time passed in: 300 gives 600 and 200 gives 400. Under the new lines, MoveUpAndDown with 150 must give a duration hint of 300, and MoveDownAndUp with 50 must give 100. Two ratios of two across four different inputs make a fixed 600 or 400 impossible to hide. For moveCursorTo I keep the same positional arguments 3, 120 and 1 and change only the duration to 80. I don't know how those positions are interpreted, and an equal from and to might well short-circuit, so I vary the one argument whose effect the file already documents. The expected getDuration is 80, and fill-after must still be true.

OnDebug has two modes, and each needs its own second sample. Outside debug, the existing comment says the toast is the bare tip without the status or the text. So a second non-debug call with 404 and "missing" must still leave the latest toast equal to the tip. It runs before the creatDir check, so the assertion that the testDebug folder is empty now covers both non-debug calls. The comment there currently says "after the non-debug call" in the singular, and I change it to the plural so it stays true.

For debug mode I write a new test method rather than making a second debug call in the existing one. The log files are named with the endpoint id followed by digits, and those digits are probably a timestamp. Two debug calls in quick succession could then produce the same name and overwrite each other, leaving one file where a test might expect two. I also don't want to assume anything about the naming that the file doesn't already state. A fresh test method should get its own empty folder, which is probably the case since the existing test already relies on testDebug being empty at its start.

In that new test, DEBUG is set to true inside a try with a finally that resets it to false, the same pattern the existing test uses. Otherwise a failing call would leak debug mode into later tests. The call passes 404 and "not found" with the same wx pay endpoint. I keep the endpoint the same because the label "微信支付" comes from that endpoint, and I have no known label for any other.

For that input the expected toast is the tip followed by "错误码：微信支付404". The folder must hold exactly one file whose name matches the endpoint id, digits and ".txt". Its text must start with "错误码：微信支付404错误内容：not found界面：", then the context's class name, then "时间：20". Compared with the existing debug case, which expects "…500错误内容：boom…", this pins that both the status and the message body are taken from the arguments in the toast and in the file.

I reuse the message-carrying form of assertTrue for the file text, so a failure prints the whole log, as the existing test does. I also read the file as UTF-8 the same way. No new imports are needed: File, Files, Context and Animation are already imported, and every call the new lines make already appears in the file in the same form.

The header comment describes what the class checks. I extend it with one sentence saying each helper also runs with a second set of arguments, so a value fixed inside a helper would fail. The rest of the header stays accurate, because none of the existing checks change.

Edge cases I'm deliberately not covering are a null toast message, a zero duration, and other endpoints. Their behaviour isn't stated anywhere in these tests, and guessing it would make the tests assert something the helpers may legitimately do differently. Every value in the new assertions follows from rules the existing comments already spell out.

@@ -2,7 +2,8 @@
  * Checks view helpers: ToastUtil ignoring an empty message, the three UtilAnimation moves set on a
  * view, and UtilOther.OnDebug. OnDebug toasts the network tip in both modes, and with
  * JFMApplication.DEBUG on it also appends the error code to the toast and writes one log file into
- * the testDebug folder.
+ * the testDebug folder. Each helper is also run with a second set of arguments, so a value fixed
+ * inside the helper instead of taken from the caller would fail.
  */
 package com.belsara.rlrw.util;
 
@@ -40,6 +41,16 @@
         ToastUtil.showMessage("saved");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A later message replaces the earlier one, and an empty message after it leaves both the
+        // count and the latest text alone.
+        ToastUtil.showMessage("deleted");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        ToastUtil.showMessage("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,6 +71,21 @@
     }
 
     @Test
+    public void animationDurationsFollowTheArgument() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Other arguments scale the same way: each move lasts twice the time passed in.
+        UtilAnimation.getInstance().MoveUpAndDown(view, 150);
+        assertEquals(300, view.getAnimation().computeDurationHint());
+        UtilAnimation.getInstance().MoveDownAndUp(view, 50);
+        assertEquals(100, view.getAnimation().computeDurationHint());
+        // With the same positions, the cursor move takes whatever duration is passed in.
+        UtilAnimation.getInstance().moveCursorTo(view, 3, 120, 1, 80);
+        Animation cursor = view.getAnimation();
+        assertEquals(80, cursor.getDuration());
+        assertTrue(cursor.getFillAfter());
+    }
+
+    @Test
     public void onDebugToastsNetworkTipAndInDebugLogsToFile() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String tip = ctx.getString(R.string.network_tips);
@@ -67,7 +93,10 @@
         // Outside debug the toast is the bare tip, without the status or the text.
         UtilOther.getInstance().OnDebug(ctx, table, 500, "boom");
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
-        // creatDir returns the log folder path; it is empty after the non-debug call, so nothing
+        // A different status and text still give the bare tip outside debug.
+        UtilOther.getInstance().OnDebug(ctx, table, 404, "missing");
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // creatDir returns the log folder path; it is empty after the non-debug calls, so nothing
         // was written.
         File dir = new File(UtilFile.getInstance().creatDir("testDebug"));
         assertEquals(0, dir.list().length);
@@ -89,4 +118,26 @@
         // order; passing text as the message prints the whole log if the check fails.
         assertTrue(text, text.startsWith("错误码：微信支付500错误内容：boom界面：" + ctx.getClass().getName() + "时间：20"));
     }
+
+    @Test
+    public void onDebugLogCarriesTheStatusAndTextPassedIn() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String tip = ctx.getString(R.string.network_tips);
+        String table = ApiInterfaceTool.API_app_wx_pay.getId();
+        File dir = new File(UtilFile.getInstance().creatDir("testDebug"));
+
+        JFMApplication.DEBUG = true;
+        try {
+            UtilOther.getInstance().OnDebug(ctx, table, 404, "not found");
+        } finally {
+            JFMApplication.DEBUG = false;
+        }
+        // The toast suffix and the log both carry the status and text of this call, not fixed ones.
+        assertEquals(tip + "错误码：微信支付404", ShadowToast.getTextOfLatestToast());
+        File[] logs = dir.listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().matches(table + "\\d+\\.txt"));
+        String text = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        assertTrue(text, text.startsWith("错误码：微信支付404错误内容：not found界面：" + ctx.getClass().getName() + "时间：20"));
+    }
 }
